An offer carries its current price in dirhams and in points, together with an original price for each, but nothing in the offer model says how much the customer saves. Any screen that wants to show a reduction has to compare a text amount with a number itself, and each screen may parse and round differently. The model should report the whole-number percentage saved, separately for dirhams and for points. It should report nothing when a price is missing or unreadable, or when the saving is below one percent. Existing colours, labels, JSON handling and parcelling must stay as they are.

The model already holds what is needed to describe a reduction. originalPointsValue is an Int that defaults to 0, and originalDirhamValue is the matching dirham amount as a Double. The current prices, pointsValue and dirhamValue, arrive as nullable text. Nothing brings the two sides together, so a caller has to parse the text, guard against the zero default and choose a rounding rule before it can show a saving.

The file header says that getOfferTypeTintColor and offerTypeTitleOrPromoText already derive display values from raw fields. A saving is the same kind of derived value, so it belongs next to them. The search row's binding class already calls getOfferTypeTintColor() directly on the offer, so I follow that style and add getDirhamSavingPercentage and getPointsSavingPercentage as plain functions. Java callers such as the nearby offers adapter can use them too, and they receive a nullable Integer.

I keep the two currencies apart instead of returning one combined figure. An offer can be reduced in points and unchanged in dirhams, and a single number would hide which price it describes. A screen that wants only one badge can choose between the two results itself. Both functions share one private calculation, so the rules for missing prices and rounding cannot drift apart.

I am reading the original fields as the price before a reduction. The names point that way, but it is an inference, and it is worth checking against real offer data before a screen shows the figure. If the original amount turns out to equal the current one for most offers, the result is simply null, which is harmless.

The arithmetic uses BigDecimal, because plain Double arithmetic goes wrong at exact percentages. With a current price of 71 and an original price of 100.0, the saving as a Double fraction is 0.29, and multiplying that by 100 gives 28.999999999999996. Rounding down would then report 28 instead of 29. With BigDecimal, the difference of 29.0 is scaled to 2900 and divided by 100.0, which gives exactly 29.

I round down rather than to the nearest whole number, because the figure must not promise more than the customer gets. With pointsValue "2000" and originalPointsValue 3000, the exact saving is 33.33 percent and the result is 33. At the upper end, an original price of 1000.0 and a current price of "4" give 99.6 percent, which is reported as 99. Only a current price of zero can produce 100.

Parsing the text needs some care. A price such as "1,200" is plausible, and BigDecimal does not accept the comma. Removing every comma blindly would be worse, because "12,5" would turn into 125. I therefore match the trimmed text against a pattern that allows commas only between groups of three digits, with an optional decimal part after a dot. "1,200" against an original of 1500.0 then gives 20, while "12,5", "Free" and the empty string all give null. A minus sign does not match either, so a negative price cannot inflate the saving.

The original dirham amount has its own corner case. Converting a Double that is NaN or infinite to BigDecimal throws a NumberFormatException, and a display helper should not fail because of one bad number. Passing the value through its string form and toBigDecimalOrNull gives null in that case, and the shared calculation treats null as an unknown price. For ordinary values the string form also keeps the short decimal, so 99.9 stays 99.9 instead of picking up binary noise.

The calculation returns null in four situations: either price is unknown, the original is zero or less, the current price is not below the original, or the saving rounds down to zero. The original check matters most, because 0 is the declared default of originalPointsValue and dividing by it would throw. The last rule covers a case such as "99.50" against 100.0, where the saving is half a percent and a badge reading zero percent would be pointless. Returning null rather than 0 gives callers one condition for hiding the badge.

A current price of "0" with a positive original price gives 100, which is right for a free item. If the service also sends "0" to mean that an offer cannot be bought with that currency, a screen may need to hide the badge for such offers. I leave that decision to the caller, because nothing in these fields distinguishes the two meanings.

Nothing about the stored state changes. The class comment notes that equals, hashCode and copy cover every constructor parameter, so I avoid adding the saving there. It is computed on each call from values that are already present, which means it needs no JSON key and no position in the parcel sequence. The pattern lives in the companion object as a private value, so it is compiled once instead of for every offer in a list. I also extend the header and class comments, and I mark both original price fields so that a reader knows how zero is interpreted.

Tests should pin the exact values, since the rounding rule is the part most likely to be changed by accident. Useful dirham cases are "80" and "71" against 100.0, giving 20 and 29, "1,200" against 1500.0, giving 20, and "99.50" against 100.0, giving null. For points, "2000" against 3000 should give 33, and the default original of 0 should give null. Null text, "12,5", equal prices, a current price above the original and a NaN original should all give null without throwing. One more case should give an offer only a reduced points price and check that the dirham result stays null.

@@ -4,8 +4,9 @@
  * matched pair: the reader must consume values in exactly the order the writer emits them. A
  * nullable list or Double is written as a 0/1 presence int, followed by its data only when
  * present. getOfferTypeTintColor and offerTypeTitleOrPromoText derive a display colour and label
- * from offerType, offerTypeAr and voucherPromoText. The only mutable state is isWishlisted and the
- * private isFeaturedOffer, and both travel through the parcel.
+ * from offerType, offerTypeAr and voucherPromoText. getDirhamSavingPercentage and
+ * getPointsSavingPercentage compare the current prices with the original ones. The only mutable
+ * state is isWishlisted and the private isFeaturedOffer, and both travel through the parcel.
  */
 package ae.quavivik.smiles.core.models.offerlisting.getofferscategorylist
 
@@ -14,13 +15,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor parameter, including the
  * private isFeaturedOffer, so two offers differing only in that flag are unequal. isFeaturedOffer
  * carries no Gson annotations, unlike the other fields. When reading, redirectionURL accepts
- * either the "redirectionURL" or the "redirectionUrL" key.
+ * either the "redirectionURL" or the "redirectionUrL" key. The saving percentages are computed on
+ * each call from the price fields, so they take no part in equality, JSON or the parcel.
  */
 data class OfferModel(
 
@@ -88,10 +92,12 @@
         @Expose
         var isWishlisted: Boolean = false,
 
+        // Compared with pointsValue to find the points saving. 0 counts as no original price.
         @SerializedName("originalPointsValue")
         @Expose
         val originalPointsValue: Int = 0,
 
+        // Compared with dirhamValue to find the dirham saving. 0.0 counts as no original price.
         @SerializedName("originalDirhamValue")
         @Expose
         val originalDirhamValue: Double = 0.0,
@@ -243,6 +249,49 @@
             }
 
         }
+    }
+
+    // Gives the whole percentage saved on the dirham price, or null when there is no saving to
+    // show. For example, dirhamValue "80" with originalDirhamValue 100.0 gives 20.
+    fun getDirhamSavingPercentage(): Int? {
+        // Going through the string form turns NaN and infinities into null instead of throwing.
+        val original = this.originalDirhamValue.toString().toBigDecimalOrNull()
+        return savingPercentage(parseAmount(this.dirhamValue), original)
+    }
+
+    // Gives the whole percentage saved on the points price, under the same rules as the dirham
+    // saving. For example, pointsValue "2000" with originalPointsValue 3000 gives 33.
+    fun getPointsSavingPercentage(): Int? {
+        return savingPercentage(parseAmount(this.pointsValue), this.originalPointsValue.toBigDecimal())
+    }
+
+    // Shared by both currencies. The result is null, or a value from 1 to 100.
+    private fun savingPercentage(current: BigDecimal?, original: BigDecimal?): Int? {
+        if (current == null || original == null) {
+            return null
+        }
+        // Checking the sign first also keeps the division below away from zero.
+        if (original.signum() <= 0 || current >= original) {
+            return null
+        }
+        // Rounding down never promises more than the customer saves. BigDecimal keeps exact
+        // percentages exact, where Double arithmetic could turn 29 into 28.
+        val percentage = (original - current)
+                .movePointRight(2)
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+        // A saving below one percent is not worth showing.
+        return if (percentage > 0) percentage else null
+    }
+
+    // Reads a price text such as "80", "99.50" or "1,200". Any other text, or a null one, gives
+    // null.
+    private fun parseAmount(text: String?): BigDecimal? {
+        val amount = text?.trim() ?: return null
+        if (!AMOUNT_PATTERN.matches(amount)) {
+            return null
+        }
+        return amount.replace(",", "").toBigDecimal()
     }
 
     // Because isFeaturedOffer is private, this is the only way to change it after construction.
@@ -414,5 +463,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OfferModel> = Creator()
+
+        /**
+         * An unsigned amount with an optional decimal part. Commas are accepted only between
+         * groups of three digits, so "1,200" matches and "12,5" does not.
+         */
+        private val AMOUNT_PATTERN = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
     }
 }
